The approval confirmation on the inventory approval screen gives the user very little to go on. It only asks "Are you sure ?" and does not say how many transaction lines or which inventory record the approval covers. Approve is the only button, so backing out means pressing back or tapping outside the dialog. Rotating the screen while the question is open makes it vanish. The confirmation should show the line count and the inventory id, offer an explicit cancel, and come back after the screen is recreated, so that approving is a deliberate, informed action.

Today `showApproveDialog` builds an `AlertDialog.Builder`. It sets the message to the localized "are you sure" text with " ? " appended, or to the English "Are you sure ?" when the label is missing. It adds one positive button that opens the connecting dialog and enqueues `approvalService.receive(apiToken, inventoryId, "PUT")`. Then it creates the dialog and shows it through a local variable named `alert`. Nothing in the message refers to the data the user is about to approve. That data is `transactions`, the list shown in the recycler view, and `inventoryId`, the only identifier the request carries.

The approval cannot be undone from this screen, so the question should name what it approves. The activity already holds both pieces of information in fields. The number of lines is `transactions.size()`, and the record is `inventoryId` from the intent. I want the message to read as the existing question, a blank line, and then a short summary such as "3 items (12)".

I keep the question text exactly as it is built now, including the asymmetry where the localized text gets " ? " and the fallback already has its question mark. The message construction moves into a small private helper that returns the whole string, and the old explanatory comment moves with it. Building the text in `showApproveDialog` would bury it in a method that already holds the request logic. A helper is also easier to reason about and to test in isolation.

For the summary, the record has no label for "item" or "items", and I do not want to invent a getter on the Realm record. So the count is followed by a plain English " item" when the count is 1 and " items" otherwise. The inventory id is appended in parentheses only when it is non-null and non-empty. `getStringExtra` can return null if a launcher forgets the extra, and I would rather omit it than print "(null)". I also guard the count against a null `transactions`, although `showList` would already have failed on a null list before the button could be tapped.

With three lines, inventory id "12" and no localized label, the message today is "Are you sure ?". After the change it is "Are you sure ?", a line break, an empty line, then "3 items (12)". With a localized label "Yakin", one line and a missing id, today's message is "Yakin ? ". The new one is "Yakin ? " followed by the two line breaks and "1 item". The line breaks come from `System.getProperty("line.separator")`, as `parseErrors` already does.

The explicit cancel uses the platform's `android.R.string.cancel`. It is already translated by the system, so I do not need a new label from the record. Its action just dismisses the dialog; nothing is sent. I considered making the dialog non-cancelable and forcing a choice between the two buttons. But the current behavior lets back and outside taps dismiss the question, and I see no reason to take that away.

The rotation problem comes from using a plain `AlertDialog` that belongs to the activity's window. On recreation the old window goes away with the dialog still attached, and the platform logs a leaked window. The new activity starts in `onCreate` with no dialog, so the user's half-made decision disappears.

Converting to a `DialogFragment` would handle this, but it is a much larger restructuring. The positive action needs `apiToken`, `approvalService`, `inventoryId` and `this` as the callback's activity. That would mean moving the request logic or passing it back through an interface. Instead I keep a field holding the currently shown confirmation. `onSaveInstanceState` records a boolean telling whether it is showing, under a private key constant. `onDestroy` dismisses it before calling `super.onDestroy()`, and `onCreate` reopens it when the saved state says it was open.

The field also makes it easy to avoid stacking confirmations. Two quick taps on the approve button currently open two dialogs, because the guard only exists once the non-cancelable connecting dialog is up. `showApproveDialog` now returns early when the stored dialog is showing. The reference is cleared by an `OnDismissListener` on the builder, so every path that closes the dialog resets it: approve, cancel, back, outside tap, or the dismissal in `onDestroy`. Clearing it only in the cancel handler would miss back presses and outside taps and leave the button dead.

The restore in `onCreate` runs only when the saved boolean is true and `transactions` is not empty. `showList` hides the approve button for an empty list, and a confirmation for nothing makes no sense. The list comes from the intent extras, which survive recreation, so it is the same list as before. I place the restore after the listeners are set and after `showList`, so the screen is in its normal state beneath the dialog.

`onSaveInstanceState` runs before `onDestroy` on all API levels, so the `isShowing` check there still sees the open dialog. The dismissal in `onDestroy` then fires the listener and clears the field, which is harmless. If the user rotates while the connecting dialog is up, the confirmation has already been dismissed by the positive click, so nothing is restored and no second request can start. That case is owned by `InventoryApprovalCallback`, which keeps a reference to the activity it was given, and I leave it alone.

The callback's use of `parseErrors` and `messageBuilder` is untouched. `InventoryApprovalCallback` still gets the activity and the connecting dialog exactly as before. `InventoryReceiveAdapter` still launches the activity with the same extras. The request sends the same token, id and "PUT". The class header comment describes the confirmation as having only a positive action, so I update it to mention the summary, the cancel button, and the restore and close behavior.

A test should pin down the helper's output: one line versus several, a null or empty id versus a present one, and a null versus present localized question. It should also check that the restore flag is written true only while the dialog is showing. A second tap while it is open must not create another dialog. After cancel, back or approve, the next tap must open a fresh one.

@@ -3,9 +3,12 @@
  * the user approve the inventory record they belong to. onCreate reads the localized labels from
  * the Realm record with id 1, the API token from shared preferences, and the list and id from the
  * intent, then calls showList. Pull-to-refresh calls showList again on the same in-memory list and
- * makes no network request. The approve button opens a confirmation dialog whose positive action
- * sends the request and hands the result to InventoryApprovalCallback, which reads messageBuilder
- * and parseErrors from this activity.
+ * makes no network request. The approve button opens a confirmation dialog that states how many
+ * transaction lines and which inventory id the approval covers, and offers a cancel button next to
+ * approve. Its positive action sends the request and hands the result to
+ * InventoryApprovalCallback, which reads messageBuilder and parseErrors from this activity. An
+ * open confirmation is shown again after the activity is recreated and is closed when it is
+ * destroyed.
  */
 package com.apps.HumanCloudz.Activity.InventoryModule;
 
@@ -79,6 +82,16 @@
      * that, text from earlier failures would be prepended.
      */
     StringBuilder messageBuilder = new StringBuilder();
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. It is cleared by the
+     * dialog's dismiss listener, whatever closes the dialog.
+     */
+    private AlertDialog approveDialog;
+    /**
+     * Key under which onSaveInstanceState records that the confirmation was open, so onCreate can
+     * show it again after the activity is recreated.
+     */
+    private static final String STATE_APPROVE_DIALOG_OPEN = "approve_dialog_open";
 
     /**
      * Builds a new non-cancelable dialog on each call and stores it in progressDialog, replacing
@@ -122,12 +135,33 @@
         }
         return messageBuilder.toString();
     }
+    /**
+     * Builds the confirmation text: the question, an empty line, then the number of transaction
+     * lines and, when known, the inventory id in parentheses, e.g. "3 items (12)".
+     */
+    private String buildApproveMessage() {
+        // The localized question gets " ? " appended, while the English fallback already carries
+        // its question mark.
+        String question = languageStrings.getAreYouSureText() == null ? "Are you sure ?" : languageStrings.getAreYouSureText()+" ? ";
+        int count = transactions == null ? 0 : transactions.size();
+        StringBuilder message = new StringBuilder(question);
+        message.append(System.getProperty("line.separator"));
+        message.append(System.getProperty("line.separator"));
+        message.append(count).append(count == 1 ? " item" : " items");
+        if (inventoryId != null && !inventoryId.isEmpty()) {
+            message.append(" (").append(inventoryId).append(")");
+        }
+        return message.toString();
+    }
     void showApproveDialog(){
+        // Only one confirmation at a time; a quick second tap on the approve button would
+        // otherwise stack another dialog on top of the first.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        // The localized question gets " ? " appended, while the English fallback already carries
-        // its question mark.
-        builder.setMessage(languageStrings.getAreYouSureText() == null ? "Are you sure ?" : languageStrings.getAreYouSureText()+" ? ");
+        builder.setMessage(buildApproveMessage());
         builder.setPositiveButton(languageStrings.getApproveText() == null ? "Approve" : languageStrings.getApproveText(), (dialog, which) -> {
             AlertDialog.Builder builderConnec = new AlertDialog.Builder(this);
             // The user cannot dismiss the connecting dialog; InventoryApprovalCallback closes it
@@ -141,8 +175,13 @@
             Call<ResponseBody> approve = approvalService.receive(apiToken, inventoryId, "PUT");
             approve.enqueue(new InventoryApprovalCallback(this, dialogConnec));
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // An explicit way back out; closing the confirmation sends nothing.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        // Clearing the reference on any dismissal (approve, cancel, back, outside tap) lets the
+        // next tap on the approve button open a fresh confirmation.
+        builder.setOnDismissListener(dialog -> approveDialog = null);
+        approveDialog = builder.create();
+        approveDialog.show();
     }
     /**
      * Each call makes a new layout manager and, when the list has items, a new
@@ -220,10 +259,30 @@
                 showApproveDialog();
             }
         });
+        // Bring back a confirmation that was open before the activity was recreated. The list
+        // comes from the intent again, and an empty list has no approve button to confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPROVE_DIALOG_OPEN, false)
+                && !transactions.isEmpty()) {
+            showApproveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after rotation instead of silently
+        // disappearing with the old window.
+        outState.putBoolean(STATE_APPROVE_DIALOG_OPEN, approveDialog != null && approveDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The confirmation is a plain AlertDialog tied to this window; close it with the activity
+        // so it does not leak when the screen is recreated.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
         super.onDestroy();
         // languageStrings belongs to this Realm instance, so the instance is closed only here,
         // once nothing reads the labels any more.
